A failed connection state does not give a stable stage. Reading the stage of one and the same failed state twice yields two values that are not equal, while stages such as Connecting and Disconnected always compare equal to themselves. Code that compares stages to skip one it has already handled therefore takes a single failure for several, and could announce it again. One failed state should report one and the same stage however often it is asked. Two separate failures must stay distinct, even when their error text is identical, and the description must not change.

SpaceConnectionState.Failed computes its stage in a getter, and that getter calls the ConnectionStage.Failed constructor each time. ConnectionStage.Failed is a plain class with no equality of its own, so two instances are equal only if they are the same object. Put together, the expression that compares a failed state's stage with itself is false. The present comment admits this and tells readers to compare by type, but that advice moves the problem to every caller instead of removing it.

The rest of the model does not behave like this. Connecting and Disconnected are objects, and Authorising answers with ConnectionStage.Connecting on every read, so comparing stages works there without any thought. A caller who maps states to stages and drops consecutive repeats gets the right result until the connection fails, which is exactly when a repeated notification is most annoying. Type checks cannot fully replace the comparison either: they say that something failed, not whether it is the failure already handled.

The smallest cure is to make the stage a stored property of the failed state, built once from errorDescription at construction. Since errorDescription is a read-only constructor property, the stage can never become stale, so nothing is gained by recomputing it. The declared type remains ConnectionStage, and the property still overrides the abstract one, so callers that read it need no adjustment. The cost is one small object per failure, created whether or not anybody asks for the stage, which is not worth a lazy delegate.

The obvious alternative is to turn ConnectionStage.Failed into a data class. I decide against it because it merges too much. If a user retries and the second attempt fails with the same words, the two stages would be equal, and anything that drops repeats could swallow the second failure, particularly where the Connecting stage in between is conflated away. Tying identity to the failed state draws the line in the right place: one state is one failure, and a new state is a new one. Keeping the class as it is also leaves its equality untouched for anyone who builds such a stage directly.

Take a failed state with the description "Timed out". Today two reads of its stage give two objects, both carrying "Timed out", and comparing them gives false; a flow that maps this state twice and then applies distinctUntilChanged delivers two failures. With the stored stage both reads return the same object, the comparison gives true, and the same flow delivers one. Now take two failed states, each created with "Timed out". Their stages are unequal today and remain unequal afterwards, so both failures still get through.

Initialisation order deserves a look, because a stored property in an open class can be observed too early. The abstract stage in the base class has no initialiser, and errorDescription is assigned from the constructor parameter, so the text is available when the stage is built. Subclasses such as ActivationFailed and AuthorisationFailed inherit the stored stage. Existing checks of the form stage is ConnectionStage.Failed give the same answer as before, and so does the one that combines it with a check for AuthorisationFailed.

The comments have to follow, since the one on the failed state becomes false. I also want the promise written on the abstract stage property, where someone adding another state will meet it: repeated reads of one state must compare equal. The comment on ConnectionStage.Failed should explain why it is deliberately not a data class, otherwise somebody will probably convert it later in good faith.

A test should pin three things: two reads from one failed state return the same instance, two failed states with the same description have unequal stages, and the stage carries the state's description. Repeating the first check with an ActivationFailed covers the subclasses. Whether the existing stage listener already drops repeats still has to be checked; if it does not, this gives it a sound basis for doing so but does not by itself reduce its calls.

@@ -1,7 +1,8 @@
 /*
  * Models the states a connection to a dev environment passes through, each mapped to a coarser
  * stage for listeners. Authorising, Activation and Connecting count as Connecting; Connected and
- * Disconnected map to their own stages; every Failed subclass maps to Failed with its description.
+ * Disconnected map to their own stages; every Failed subclass maps to Failed with its description,
+ * and one failed state keeps one and the same Failed stage.
  * Activation carries mutable flows for the client download and the activation progress, so those
  * details change without a new state.
  */
@@ -16,6 +17,9 @@
 
 /**
  * The stage a connection is at, as its listeners see it.
+ *
+ * Stages can be compared with ==. Those without details are objects, and a [Failed] stage stands
+ * for one particular failure.
  */
 sealed class ConnectionStage {
   object Connecting : ConnectionStage()
@@ -25,7 +29,8 @@
   object Disconnected : ConnectionStage()
 
   /**
-   * Not a data class, so two Failed stages with the same text are not equal.
+   * Equal only to itself. Deliberately not a data class: two failures may carry the same text, for
+   * example when a retry fails like the first attempt, and must still be told apart.
    */
   class Failed(val errorDescription: String) : ConnectionStage()
 }
@@ -34,6 +39,12 @@
  * Where a connection to a dev environment stands, step by step.
  */
 sealed class SpaceConnectionState {
+  /**
+   * The coarser stage this state belongs to.
+   *
+   * Repeated reads from one state must return equal stages, so that a caller can recognise a stage
+   * it has already handled.
+   */
   abstract val stage: ConnectionStage
 
   object Authorising : SpaceConnectionState() {
@@ -82,10 +93,10 @@
 
   open class Failed(val errorDescription: String, val devEnvHyperLink: String) : SpaceConnectionState() {
     /**
-     * A new ConnectionStage.Failed is built on each read, so compare stages by type rather than by
-     * identity or equality.
+     * Built once together with the state, so every read returns the same instance. Another Failed
+     * state has a stage of its own, even if its errorDescription is the same.
      */
-    override val stage: ConnectionStage get() = ConnectionStage.Failed(errorDescription)
+    override val stage: ConnectionStage = ConnectionStage.Failed(errorDescription)
 
     /**
      * Returns the same text as errorDescription.
